The in-app browser does main-thread work that the current step doesn't need. Every page opened builds the complete share setup for all channels before any content can load, though a visitor may never share. Every key press, including repeats of a held volume key, asks the WebView about its history several times, and one back press can ask five times or more. Opening a page should not wait for sharing, and key handling should ask only when the answer matters. Sharing, copying the link and back navigation must behave as today; fewer back-key debug log lines are acceptable.

Two paths in this activity run often and carry work they do not need. The first is opening a page: onCreate constructs a ShareUtil and an ArticleHtmlUtil, has ShareManager build a ShareConfig, takes the WeChat api from it and creates a Tencent instance, all before getIntentData has even read which page to show. The second is onKeyDown, which runs for any key that reaches the activity, not just back. Both are on the main thread, where a delay is felt directly.

The opening path matters because this activity is a shared destination. Several screens start it by class, and the push receiver refers to it too, so every article or link pays for the share setup. The page itself cannot begin loading until onCreate has finished, so the setup sits squarely in front of the first content. I have no measurement of it, but creating third-party share clients is probably the heaviest part of those lines that has nothing to do with the page.

The results of that setup are wanted only once a channel is chosen. setback receives the code from the dialog, fills in a missing shareTitle and switches on the code, and the calls on mShareUtil start there. So setback is the natural place to have the helpers ready, just ahead of the switch. The channel calls can stay exactly as they are, because by the time they run the fields hold the same kinds of objects as before.

I considered building everything when the share button is tapped instead. That is simpler to describe, but it still pays for every channel when the user cancels or only copies the link, and it delays the dialog's appearance. Moving the setup to a background thread is another option, but the share libraries may expect the main thread, and setback would then need to wait for a result. Deferring by code avoids both problems and needs no synchronisation, assuming the dialog delivers its code on the main thread, as dialog clicks do.

The split by code is deliberate. Codes 1 to 5 all get the ShareUtil and the ShareConfig, even Weibo on code 3, which is not passed the api in its call. Building the config may do registration that the channels rely on, and today it always runs before any share, so I keep that guarantee for every channel that goes through ShareUtil. Only 4 and 5, QQ and Qzone, need the Tencent instance, and only 8, copying the link, needs the ArticleHtmlUtil. A code outside those builds nothing.

Take someone who opens a page, reads it and leaves. At present that visit constructs all five objects and uses none. With the deferred setup it constructs none. If the same person picks code 8, only the ArticleHtmlUtil is created. If they pick code 4, the ShareUtil, the config, the api and the Tencent instance are created, and a later code 5 on the same activity finds all of them in place and reuses them.

The cost does not vanish for people who do share; it moves to the first choice of a channel. That seems the right trade, since the user has asked for something at that moment and is about to be taken to another app anyway. I keep each helper in its field so a second share does not pay again, just as the activity keeps them for its whole life today. Whether the ShareUtil and ArticleHtmlUtil constructors do anything that must happen during onCreate still has to be checked; taking just the activity as an argument suggests they do not.

An activity that is destroyed and created anew starts with empty fields, as it does now, and builds again when a channel is chosen. A start without a usable address also benefits: it no longer sets up sharing for a browser that has no page to show. Any failure inside the share setup would surface at the moment of sharing rather than while the page opens, which is arguably the better place for it.

Now the key handling. onKeyDown begins by logging wb.canGoBack() before it looks at keyCode, and the second and third conditions call canGoBack() ahead of the key comparison too. A volume key therefore costs three history queries with canBeenFinishde unset and four with it set, and every repeat of a held key costs the same again, only to return false. Each query goes into the WebView, so this is pure waste on a path that can fire rapidly.

Back presses are costlier still. With history A then B and the flag unset, one press queries once for the first log line, once for the second condition, once for each of the two log lines around goBack and once for the check that sets the flag: five in all, or six if the flag was already set. One query is enough, because the only decision is whether there is somewhere to go back to.

The flag turns out not to influence that decision. The first branch needs canBeenFinishde and no history, and it calls toHomeFromPush and finish. The third branch needs only no history, and it does exactly the same. Whatever the flag holds, no history means leave and history means goBack. Since its sole effect is to choose between two identical exits, keeping it would mean an extra query after goBack to maintain a value that changes nothing, so I drop it along with that query.

Walking the A then B example through the simpler form: the first back press reads true, calls goBack and returns false. The second reads false, calls toHomeFromPush, finishes and returns false. A volume-down press compares keyCode with KEYCODE_BACK and returns false without touching the WebView. The return value is false on every route, as now, so the system still receives the key and volume handling is unaffected.

The one visible difference is in the debug output. The opening log line stays for back presses with its text unchanged, but it no longer appears for other keys, and the two lines around goBack go, because each exists only to print another query. I do not expect anything to depend on them. The comments need attention as well: the share fields should say they are empty until first needed, and the overview at the top of the class should mention when the setup happens.

A test should pin the behaviour rather than the timing. For sharing, opening the activity should leave the share fields null, code 8 should create just the copy helper, and codes 4 then 5 should use the same Tencent instance. For keys, a WebView double that counts calls should see no canGoBack for a volume key and one for back, with goBack called when history exists and the activity finishing when it does not. The push case deserves its own check that toHomeFromPush still runs before finish.

@@ -6,7 +6,8 @@
  * link whether the app, this WebView or another app handles it, and the WebChromeClient feeds
  * progress and the page title into the header, the share title and the share gate. The share
  * button opens a dialog whose chosen code arrives in setback, which sends shareTitle,
- * shareContent, shareUrl and shareImgUrl to that channel.
+ * shareContent, shareUrl and shareImgUrl to that channel. The share helpers are built only when a
+ * chosen code first needs them, so opening a page does not wait for them.
  */
 package com.mvc.activity;
 
@@ -88,6 +89,8 @@
 
 	/**
 	 * 分享需要
+	 * Both helpers stay null until prepareShareChannel builds them for the first code that uses
+	 * them; only setback may rely on them.
 	 */
 	private ShareUtil mShareUtil = null; // 分享
 	private ArticleHtmlUtil mCopyUtil = null; // copy link
@@ -95,8 +98,16 @@
 
 	private String shareUrl = "", shareImgUrl = "http://www.site.example/o/web_logo.png", // 分享的图片
 			shareContent = "去示例旅行", shareTitle = "";
+	/**
+	 * Null until the first share to a channel; prepareShareConfig reads it to see whether it has
+	 * already run.
+	 */
+	private ShareConfig shareConfig = null;
 	private IWXAPI api = null; // for share
-	private Tencent mTencent;
+	/**
+	 * Null until the first share to QQ or Qzone, the only channels that need it.
+	 */
+	private Tencent mTencent = null;
 	/**
 	 * Is 1 only between onRestart and the following onStart, telling onStart not to reload;
 	 * onStart and onPause put it back to 0.
@@ -104,11 +115,6 @@
 	private int restartCode = 0;
 
 	private boolean canBeenShared = false; // 网页加载完之后，可以进行分享
-	/**
-	 * Set when a back press has just emptied the WebView history, so the next back press leaves
-	 * the activity.
-	 */
-	private boolean canBeenFinishde = false; // 为了按回退键时候的
 
 	/**
 	 * Stays null unless the intent carries an IntentUtil.FromType under "fromType"; it is passed
@@ -122,11 +128,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fan_browser_layout);
 		context = this;
-		mShareUtil = new ShareUtil(FanBrowser.this);
-		mCopyUtil = new ArticleHtmlUtil(FanBrowser.this);
-		ShareConfig shareConfig = new ShareManager(null).buildConfig();
-		api = shareConfig.getWxApi();
-		mTencent = Tencent.createInstance(shareConfig.getToken(), getApplicationContext());
+		// No share setup here: the page cannot start loading before onCreate ends, and most of
+		// that setup is only needed once setback receives a code.
 		sp2 = getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
 		// getIntentData must run before init, because init puts title into the header; forProgress
 		// comes after init since its timer shows pb_fanBrowser.
@@ -432,22 +435,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Log.i("result4", " ** onKeyDown onKeyDown=0" + wb.canGoBack());
-		// With history A then B, the first back press returns to A; if no history remains,
-		// canBeenFinishde is set and the next press takes this branch and leaves. The third branch
-		// catches a back press on the first page while the flag is unset.
-		if (canBeenFinishde && !wb.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			toHomeFromPush();
-			FanBrowser.this.finish();
-		} else if (wb.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) { // 只要是可以goback就goback
-			Log.i("result4", " ** onKeyDown onKeyDown11=" + wb.canGoBack());
+		// Only the back key concerns the page history. Other keys, including the repeats of a held
+		// volume key, leave before the WebView is asked anything.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// One answer decides the whole press. With history A then B, the first back press returns
+		// to A, and the next one finds nothing to go back to and leaves.
+		boolean canGoBack = wb.canGoBack();
+		Log.i("result4", " ** onKeyDown onKeyDown=0" + canGoBack);
+		if (canGoBack) { // 只要是可以goback就goback
 			wb.goBack();
-			Log.i("result4", " ** onKeyDown onKeyDown22=" + wb.canGoBack());
-			canBeenFinishde = false;
-			if (!wb.canGoBack()) { // 虽然goback了，但是他不能再返回了，就要finish掉自己了
-				canBeenFinishde = true;
-			}
-		} else if (!wb.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) { // 不能再返回了，就要finish掉自己了
+		} else { // 不能再返回了，就要finish掉自己了
 			toHomeFromPush();
 			FanBrowser.this.finish();
 		}
@@ -493,6 +492,48 @@
 	}
 
 	/**
+	 * Builds what the channel behind code needs, the first time it is needed. Everything built is
+	 * kept in its field, so later shares from the same activity reuse it. A code that setback does
+	 * not handle builds nothing.
+	 */
+	private void prepareShareChannel(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+		case 3:
+			prepareShareConfig();
+			break;
+
+		case 4:
+		case 5:
+			prepareShareConfig();
+			if (mTencent == null) {
+				mTencent = Tencent.createInstance(shareConfig.getToken(), getApplicationContext());
+			}
+			break;
+
+		// 复制链接只需要 mCopyUtil
+		case 8:
+			if (mCopyUtil == null) {
+				mCopyUtil = new ArticleHtmlUtil(FanBrowser.this);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds the parts common to all channels that go through mShareUtil. Weibo is not passed the
+	 * api, but it gets the same setup so that the config is always built before any share.
+	 */
+	private void prepareShareConfig() {
+		if (shareConfig == null) {
+			mShareUtil = new ShareUtil(FanBrowser.this);
+			shareConfig = new ShareManager(null).buildConfig();
+			api = shareConfig.getWxApi();
+		}
+	}
+
+	/**
 	 * Codes from the share dialog: 1 and 2 WeChat session and timeline, 3 Weibo, 4 QQ, 5 Qzone,
 	 * 8 copy link.
 	 */
@@ -502,6 +543,8 @@
 		if (isNull(shareTitle)) {
 			shareTitle = isNull(title) ? "示例" : title;
 		}
+		// Must come before the switch, whose cases use the helpers without checking them.
+		prepareShareChannel(code);
 		switch (code) {
 		case 1:
 			Log.i("result4", " ** WX");
